A caller of the metrics reporter can only supply event ids by assigning a complete set to `eventIds` before `sendStatistics`. Code that learns of events one by one has to keep its own set and clear it at the right moment. If that set changes during a send, the send can fail or report wrong ids. Let callers hand over single ids from any thread. Each should go out with the next send alongside `eventIds`, once even if it is in both, then be forgotten, unless that send throws, in which case it waits for the next one. Callers using only `eventIds` should see the same payload as today.

`sendStatistics` takes whatever set sits in `eventIds`, copies it into a `long[]`, encodes the request and passes the bytes to the client. Nothing in the method resets `eventIds`, so calling it twice sends the same ids twice. That suits a caller with a complete set at hand. It suits badly a caller that meets events one at a time, because that caller has to own the accumulation, decide when to clear it, and keep other threads away while the send runs.

The copying step makes the last point concrete. The array is sized from `eventIds.size()` and then filled from a separate iterator, and the comment there admits that the set must not change in between. Suppose a concurrent set holds 5 and 9 when the size is read, and 12 is added before the iteration reaches its end. The array has length 2, and writing the third id at index 2 throws an `ArrayIndexOutOfBoundsException`. If an id is removed instead, the last slot keeps its default 0, and an id nobody supplied goes out.

I want the reporter to do the accumulation itself. A new `recordEvent(long id)` puts an id into a private set, under that set's own lock. `sendStatistics` takes everything recorded so far, merges it with `eventIds`, and sends the result. The two groups have different lifetimes on purpose: `eventIds` belongs to the caller and keeps going out on each call as it does now, while a recorded id is spent by one send that returns normally.

The obvious alternative is to make `eventIds` a mutable concurrent set and tell callers to add to it. That does not work well here: the field is public and assignable, so any caller may replace the set and drop what others have added. Clearing it after a send would also alter what existing callers get from a second call. A separate private set avoids both problems and leaves the public fields alone.

Failure needs care. If I empty the recorded set and the client then throws, those ids are lost. If I empty it only after the send, an id recorded again while the send is running is wiped along with the one already sent. So I take the ids out first, and a `finally` block puts them back when the send has not completed. That covers encoding too, for example a null element in `eventIds` that fails on unboxing. The exception still reaches the caller. The lock is held only while ids are moved, never around the client call, so a slow client does not block `recordEvent`.

For the merge I copy `eventIds` into a `LinkedHashSet` and add the recorded ids after it. The array is then sized and filled from that private copy, so length and content always agree. Insertion order is kept, which means that with nothing recorded the ids come out in the same order as now. The copy does not make a plain `HashSet` safe to modify from another thread; it can still throw while being read. Callers who need that safety should use `recordEvent`.

Take `eventIds` holding 5 and 9, in that order, with 9 and 12 recorded. Today there is no way to record, so the message carries 5, 9 unless the caller builds a larger set. Afterwards the first send carries 5, 9, 12, with 9 present once, and a second send carries 5, 9. If the first send throws, 9 and 12 return to the recorded set and the next send carries 5, 9, 12. With both groups empty the array still has length zero and the message is still sent.

Two simultaneous sends each take what is recorded at their moment, so an id goes to one of them and not to both. What counts as success is only that `send` returns. A client may well queue the bytes and fail later, and the reporter cannot learn of that through this call.

Tests should use a client that captures its bytes and can be told to throw. They should pin down an unchanged payload when nothing is recorded, the overlap case, the second send without recorded ids, the return of ids after a failure, and an id recorded during a send surviving until the next one. The class comment also has to describe both ways of supplying ids.

@@ -2,8 +2,10 @@
  * Sends a protobuf-nano statistics message carrying an API key and event ids. The message goes
  * through a metrics client that the constructor picks once, by checking which analytics classes
  * are on the classpath at run time. Callers set the public apiKey and eventIds fields, which start
- * as an empty string and an empty set, and then call sendStatistics. That method copies the ids
- * into the message, encodes it and passes the bytes to the client.
+ * as an empty string and an empty set, and then call sendStatistics. Ids can also be handed over
+ * one at a time through recordEvent, from any thread. sendStatistics merges both groups into the
+ * message, encodes it and passes the bytes to the client. The ids in eventIds go out with every
+ * call, a recorded id only until one call has sent it without an exception.
  */
 package app.metrics;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
    public final Context context;
    public String apiKey;
    public Set<Long> eventIds;
+   // Ids waiting for the next send. Also the lock that guards them.
+   private final Set<Long> recordedIds = new LinkedHashSet<>();
 
    public MetricsReporter(Context context) {
       this.context = context;
@@ -51,17 +56,52 @@
       this.eventIds = EmptySet.INSTANCE;
    }
 
+   /**
+    * Adds one event id to those that the next sendStatistics call sends along with eventIds.
+    * Can be called from any thread, also while a send is running.
+    */
+   public final void recordEvent(long id) {
+      synchronized(this.recordedIds) {
+         this.recordedIds.add(id);
+      }
+   }
+
    public final void sendStatistics() {
       Objects.toString(this.eventIds);
-      MetricsClient metricsClient = this.client;
+      Set<Long> recorded = this.takeRecordedIds();
+      boolean sent = false;
+
+      try {
+         this.client.send(this.encodeRequest(recorded));
+         sent = true;
+      } finally {
+         if (!sent) {
+            synchronized(this.recordedIds) {
+               this.recordedIds.addAll(recorded);
+            }
+         }
+      }
+   }
+
+   private Set<Long> takeRecordedIds() {
+      synchronized(this.recordedIds) {
+         Set<Long> taken = new LinkedHashSet<>(this.recordedIds);
+         this.recordedIds.clear();
+         return taken;
+      }
+   }
+
+   private byte[] encodeRequest(Set<Long> recorded) {
       StatisticsRequest model = new StatisticsRequest();
       model.apiKey = this.apiKey;
       Collection eventIds = this.eventIds;
       Intrinsics.checkNotNullParameter(eventIds, "<this>");
-      // size() and the iterator are read separately, so the set must not change between them. An
-      // empty set gives a zero-length array, and a null element fails on unboxing.
-      long[] ids = new long[eventIds.size()];
-      Iterator iterator = eventIds.iterator();
+      // The array is sized and filled from this private copy, so its length always fits. Two empty
+      // sets give a zero-length array, and a null element fails on unboxing.
+      Set<Long> merged = new LinkedHashSet<Long>(eventIds);
+      merged.addAll(recorded);
+      long[] ids = new long[merged.size()];
+      Iterator iterator = merged.iterator();
 
       int i;
       for(i = 0; iterator.hasNext(); ++i) {
@@ -72,6 +112,6 @@
       model.eventIds = ids;
       byte[] payload = MessageNano.toByteArray(model);
       Intrinsics.checkNotNullExpressionValue(payload, "MessageNano.toByteArray(model)");
-      metricsClient.send(payload);
+      return payload;
    }
 }
